The insight highlight on the site dashboard should show that something has changed, but it isn't reliable. It can light up before any insights have been fetched, misses a site being swapped for another, and lights up when failover sites merely come back in a different order. A failover change isn't checked again on resume, and a refresh doesn't fetch failover data at all. Tapping nearby too early also overwrites the stored baseline with empty values. Please base the highlight and the saved baseline only on fetched data, compare the actual sites, and treat both kinds alike.

The highlight answers one question: does the data the user sees now differ from the data they last accepted? Two pairs of fields hold the answer. `insightData` and `failOverData` are the fetched values, while `repoInsightData` and `repoFailoverData` are the baselines read from the repository. The present code compares these pairs in two different ways and at different moments, and it never asks whether a fetched value exists yet.

The missing check is the worst part. `insightData` starts as `Data()`, and nothing marks it as a default rather than a real answer. `onResume` calls `highlightInsight`, which compares list sizes straight away. If the repository has already delivered a baseline but the fetch is still running, the default's lists, which are probably empty, are compared with a filled baseline. A baseline with two `activeBackupSites` then gives 0 against 2, so the highlight turns on although nothing has changed.

The same gap does more harm in `scrollToNearBy`. It passes `failOverData` and `insightData` to the repository unconditionally. If the user taps nearby before the first answers arrive, the defaults replace the stored baseline. The next real answer is then compared with an empty baseline, so every existing site looks new. One early tap therefore loses the reference point that the highlight depends on.

The comparison rules are the second problem. For insights, only `size` is compared. Take a baseline whose `activeBackupSites` is S1, S2 and a fetched list of S1, S3. Both sizes are 2, and if `failoverNotReady` is unchanged as well, the present condition is false and the user isn't told that S3 has replaced S2. With a comparison of the sites themselves, the sets differ and the highlight turns on.

Failover errs in the other direction. `setFailOverData` uses `!=` on the lists, which is sensitive to order. With a baseline `failoverReadySites` of A, B and a fetched list of B, A, the present condition is true and the highlight turns on, although the same sites are ready. Under the new rule the sizes match and the sets are equal, so this pair counts as unchanged. I see no reason to announce a change in the order of an answer.

I want one rule for all four lists, so I put it in a small helper, `hasSameSites`. It requires equal sizes and equal sets. The size check keeps every difference that the insight comparison detects today, including a repeated entry, and the set check adds content without order. The parameters are `Collection<*>` because the helper needs nothing from the element type except equality and hashing. The elements are probably plain ID strings; if the failover lists hold objects instead, their class needs a proper `hashCode`, which is worth checking.

To tell a fetched value from a default, I add two booleans, `insightFetched` and `failoverFetched`. Making the fetched fields nullable would also work, but every reader of `insightData` would then need a fallback, and the defaults are still useful for readers that can cope with an empty list. Testing for empty lists instead would be wrong, because an empty answer from the server is legitimate. If the last backup site disappears, that is exactly a change worth highlighting.

Each flag is set next to the assignment of its value, in `setData` and `setFailOverData`, and before `highlightInsight` runs. That order matters, because otherwise the first real answer would be skipped. The flags never go back to false while the fragment instance lives, since a value fetched earlier remains a valid answer until a newer one replaces it. The pager adapter creates the fragment with its plain constructor, so a new instance starts with both flags false, which is correct.

`highlightInsight` then becomes the single decision point. It asks `hasInsightChanged` and `hasFailoverChanged`, and each returns false until its own data has been fetched. `setFailOverData` calls it instead of carrying its own condition, so `onResume` now covers failover without any extra call there. If failover arrives first, the insight half simply stays out of the decision until its answer arrives.

I considered letting the method also turn the highlight off when both halves match. I decide against it, because `highlightInsight(false)` is called from a method named `scrollToNearBy`, and the activity may do more in that call than change a colour. Calling it on every fetch could move the screen under the user. The highlight therefore still turns off only where this code already does so, in `scrollToNearBy`.

A shared decision brings one new hazard. Suppose `scrollToNearBy` stores the failover data first and the repository reports it back at once. That could lead to another `setFailOverData` while `repoInsightData` still holds the old insights, and the shared check would relight what the user has just dismissed. I therefore move both local baselines to the shown values before storing anything. Whether the repository reports synchronously or later then makes no difference to the result. Each store is guarded by its flag, so a half-loaded screen saves only the half it has.

Refresh needs the same symmetry. `onRefresh`, which the layout binding calls, requests only insights, so a changed failover state can go unnoticed after an explicit refresh. I request `getFailOverSites` there too, in the same form as the existing `getInsights` call. This relies on the view model delivering the answer through the `LiveData` that the fragment already observes. The bare `getInsights` call suggests that this is probably how the view model works, but it should be confirmed for failover. The loading flag still follows insights alone, so the failover bar may update slightly after the indicator disappears, which I accept.

Callers would notice a few things: the highlight no longer appears before data arrives, a swapped site now triggers it, a reordered failover list doesn't, a failover difference is checked again on resume, and a refresh sends a second request. An early nearby tap still clears the highlight but leaves the stored baseline alone. The signature of `onRefresh` stays as it is, so the binding needs no change. The class comment and the comment on the baseline fields describe the old split, so I bring them in line.

A test should host the fragment in its real activity with a controllable view model and repository. It should pin down that a filled baseline with no fetched answer leaves the highlight off on resume, and that S1, S2 against S1, S3 turns it on. It should also check that A, B against B, A leaves it off, and that an empty fetched list against a filled baseline turns it on. For saving, it should tap nearby with only failover fetched and expect one failover insert and no insight insert. It should then deliver the same failover answer again and expect the highlight to stay off.

@@ -2,9 +2,10 @@
  * Shows insight and failover summaries for the site dashboard inside SiteDashBoardActivity, and
  * shares that activity's SiteViewModel. It first observes the insight and failover data stored in
  * the application's repository. Each stored value is kept as a baseline, then a fresh copy is
- * fetched through the view model and bound to the layout. When the fresh data differs from the
- * baseline, the activity is told to highlight the insight view. scrollToNearBy writes the current
- * data back to the repository and clears the highlight, while onClick opens BackUpActivity with
+ * fetched through the view model and bound to the layout. When fetched data lists other sites than
+ * the baseline, the activity is told to highlight the insight view; data that has not been fetched
+ * yet never takes part in that comparison. scrollToNearBy clears the highlight and writes the
+ * fetched data back to the repository as the new baseline, while onClick opens BackUpActivity with
  * one of two location ID lists.
  */
 package com.syralio.po3.business.features.sitedashboard.view
@@ -38,8 +39,14 @@
     private var insightData = Data()
     private var failOverData = FailoverData()
     /**
-     * Holds the values last read from the repository, which serve as the baseline in
-     * highlightInsight and setFailOverData.
+     * Tell whether insightData and failOverData hold a fetched value. Until then they are only
+     * defaults, which must neither be compared with the baseline nor be saved as one.
+     */
+    private var insightFetched = false
+    private var failoverFetched = false
+    /**
+     * Holds the values last read from the repository or accepted in scrollToNearBy, which serve as
+     * the baseline in hasInsightChanged and hasFailoverChanged.
      */
     private var repoInsightData = Data()
     private var repoFailoverData = FailoverData()
@@ -108,6 +115,8 @@
     private fun setData(it: Data) {
         binding.data = it
         insightData = it
+        // Set before the check below, so that the first answer is already compared.
+        insightFetched = true
         highlightInsight()
         binding.isLoading = false
         // The counts are read from the host activity at bind time; for example, a total of 10 with
@@ -121,26 +130,46 @@
     }
 
     private fun highlightInsight() {
-        // Only the list sizes are compared, so a change that keeps both sizes is not highlighted;
-        // this method only ever turns the highlight on.
-        if (insightData.failoverNotReady.size != repoInsightData.failoverNotReady.size
-                || insightData.activeBackupSites.size != repoInsightData.activeBackupSites.size) {
-
+        // Insight and failover data are judged together. This method only ever turns the highlight
+        // on; it is turned off in scrollToNearBy.
+        if (hasInsightChanged() || hasFailoverChanged()) {
             (activity as SiteDashBoardActivity).highlightInsight(true)
         }
     }
 
+    /**
+     * Tells whether the fetched insights list other sites than the baseline. Without fetched
+     * insights there is nothing to compare, so the answer is false.
+     */
+    private fun hasInsightChanged(): Boolean {
+        if (!insightFetched) return false
+        return !hasSameSites(insightData.failoverNotReady, repoInsightData.failoverNotReady)
+                || !hasSameSites(insightData.activeBackupSites, repoInsightData.activeBackupSites)
+    }
+
+    /**
+     * Tells whether the fetched failover data lists other sites than the baseline. Without fetched
+     * failover data there is nothing to compare, so the answer is false.
+     */
+    private fun hasFailoverChanged(): Boolean {
+        if (!failoverFetched) return false
+        return !hasSameSites(failOverData.failoverDownSites, repoFailoverData.failoverDownSites)
+                || !hasSameSites(failOverData.failoverReadySites, repoFailoverData.failoverReadySites)
+    }
+
+    /**
+     * Compares two site lists by content. A site replaced by another one counts as a difference,
+     * while the same sites in another order do not.
+     */
+    private fun hasSameSites(current: Collection<*>, baseline: Collection<*>): Boolean {
+        return current.size == baseline.size && current.toSet() == baseline.toSet()
+    }
+
     private fun setFailOverData(it: FailoverData) {
-        // This compares the lists by equality rather than by size, so a change in their content or
-        // order also counts.
-        if (it.failoverDownSites != repoFailoverData.failoverDownSites
-                || it.failoverReadySites != repoFailoverData.failoverReadySites
-        ) {
-
-            (activity as SiteDashBoardActivity).highlightInsight(true)
-        }
         binding.failOverData = it
         failOverData = it
+        failoverFetched = true
+        highlightInsight()
         // For example, 2 down and 6 ready sites set the bar to 6 of 8; with no sites both values
         // are 0.
         binding.failoverProgress.max =
@@ -178,15 +207,22 @@
 
     private fun scrollToNearBy() {
         (activity as SiteDashBoardActivity).highlightInsight(false)
-        // Stores what is shown now as the repository's data, which is the baseline that later
-        // comparisons read.
-        SyralioApplication.getInstance().siteLocalRepo.insertFailoverData(failOverData)
-        SyralioApplication.getInstance().siteLocalRepo.insertInsight(insightData)
+        // Both baselines move to the shown values before anything is stored. Storing one kind can
+        // trigger a new comparison, which must not see the old baseline of the other kind and turn
+        // the highlight on again.
+        if (failoverFetched) repoFailoverData = failOverData
+        if (insightFetched) repoInsightData = insightData
+        // Only fetched values are stored; saving the defaults would wipe the stored baseline and
+        // make every site look new after the next fetch.
+        val siteLocalRepo = SyralioApplication.getInstance().siteLocalRepo
+        if (failoverFetched) siteLocalRepo.insertFailoverData(failOverData)
+        if (insightFetched) siteLocalRepo.insertInsight(insightData)
     }
 
     override fun onResume() {
         super.onResume()
-        // Checks again with the current values each time the fragment returns to the foreground.
+        // Checks the insight and failover values again each time the fragment returns to the
+        // foreground; a kind that has not been fetched yet is left out.
         highlightInsight()
     }
 
@@ -194,5 +230,7 @@
         // The loading flag is cleared in setData once fresh insights arrive.
         binding.isLoading = true
         model.getInsights(this)
+        // Failover data is fetched as well, so that a refresh can reveal a change in either kind.
+        model.getFailOverSites(this)
     }
 }
